The battery snapshot records which power source is plugged in, but nothing can read it back, so screens and notifications can only say "charging" without saying whether it is AC, USB or wireless. Give callers a readable power source label, like the one health already has.

The update handler fills `plugged` with the raw value from the battery broadcast through `setPlugged`, but the class has no getter or label for it, so nothing can read it back. Health works differently: it has `getStatusText`, which turns the integer code into a short string for display. Callers such as the charge fragment and the main service only ask `isCharging()`, so the UI can say "charging" but not how the device is being powered. Showing "USB" next to a slow charge is useful, and the data is already there.

I am adding a label method that follows `getStatusText`: a switch over the field that assigns a local `s` and returns it, in the same brace style. I prefer a text label over a bare `getPlugged()` returning the integer. Every caller would otherwise have to repeat the mapping against the `BatteryManager` constants, and the class already does that translation for health. I am not touching `isCharging`. It keys off `status`, and a device can be plugged in while its status says discharging or not charging. Mixing the two would change what existing callers get.

The cases are `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, all already reachable through the `BatteryManager` import. A value of 0 is what the broadcast reports when running on battery, so 0 maps to "Unplugged". Any other code, such as a source type added by a newer platform release, maps to "Unknown". Folding those into the default the way `getStatusText` folds unknown health into "Overheat" would mislabel them. I also document the meaning of the `plugged` field in its comment, as the other fields have unit comments.

With plugged = 2 (USB), nothing can currently surface that value. After the change, `getPluggedText()` returns "USB". With plugged = 0 it returns "Unplugged", and with an unlisted code such as 8 it returns "Unknown". A test should pin down each listed constant, the zero case and one unlisted value. Existing getters and `refresh` are unchanged.

@@ -17,7 +17,7 @@
 	private float temperature; // 0.1c
 	private int health;
 	private boolean present;// true/false
-	private int plugged;
+	private int plugged; // BatteryManager.BATTERY_PLUGGED_*, 0 when on battery
 	private BatteryInfoUpdateHandler updateHandler;
 	private BatteryChangeRateHandler rateHandler;
 
@@ -130,6 +130,32 @@
 		this.plugged = plugged;
 	}
 
+	/**
+	 * Labels the power source code set by setPlugged; 0 means running on battery.
+	 */
+	public final String getPluggedText()
+	{
+		String s;
+		switch(plugged) {
+		case 0:
+			s = "Unplugged";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			s = "AC";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			s = "USB";
+			break;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			s = "Wireless";
+			break;
+		default:
+			s = "Unknown";
+			break;
+		}
+		return s;
+	}
+
 	public final void refresh(Context context) {
 		updateHandler.updateBatteryInfo(context);
 		rateHandler.updateEstimates();
